When an endpoint answers 2xx with no body, such as 204 No Content, the Result adapter turns it into a Success whose data is null, whatever data type the method declares. A method declared as returning Result<Unit> then hands Kotlin code a Success holding null where Unit is promised. A method expecting a real object gets a Success with nothing inside, and the code that reads it fails far from the network layer. An empty 2xx answer should be a proper Success only where no body is expected, meaning Void and Unit, with Unit as the data for Unit. For every other type it should be a Failure.

Today both adapter shapes funnel a finished response through the static `of`. The synchronous `Result<T>` adapter calls `of(call.execute())`. The suspending shape hands `ResultCallAdapterFactory::of` to `MappedCall`. Inside `of`, any successful response becomes `new Result.Success<>(response.body())` without a second look. Only non-2xx statuses go to `SafeApiCall.dataErrorOf`.

The weak spot is that `response.body()` can be null on a 2xx. Retrofit skips the converter for 204 and 205 and hands back a successful response with a null body. A converter can also legitimately yield null. `of` has no idea what the caller declared, so it cannot tell a null that is fine from one that breaks the declared type. The Kotlin test builds `ReadingApi` with this factory, so Kotlin code reading `Result<Unit>` or `Result<SomeDto>` is probably the main consumer. For it, a Success carrying null is wrong in both cases. For Unit the answer is complete but the value should be `Unit`. For a DTO the answer is incomplete and should not pass as Success at all.

The information that is missing is the data type, and `get` already computes it as `dataType` for both shapes before building the adapter. So I thread it into `of` as a second parameter. The sync adapter calls `of(call.execute(), dataType)`. The `MappedCall` mapping becomes a lambda `response -> of(response, dataType)`. `dataType` is an effectively final local in both branches, so the lambdas capture it without further change.

The new `of(response, dataType)` checks the body. A non-null body is a Success as before. A null body asks `acceptsEmptyBody(dataType)`, which is true when the raw type is `Void` or is named `kotlin.Unit`. In that case the result is Success with `emptyValue(dataType)`. Otherwise it is a Failure built with `SafeApiCall.dataErrorOf(response.code(), …)` and a text saying the status answered without a body. Which DataError that status maps to depends on `dataErrorOf`. For a 2xx code it probably falls to its catch-all variant, and that still has to be checked.

I look Unit up by name and reach its singleton through `getField("INSTANCE")` rather than importing `kotlin.Unit`. The factory is plain Java and today uses nothing from the Kotlin library, and a Java stub also installs it. Tying the class to Kotlin just for one constant seems worse than one reflective read.

I also considered keying on the declared type's nullability. Kotlin nullability is not visible through the `Type` that Retrofit passes, so that is out. A narrower option is to special-case only Unit and keep Success(null) for everything else, but that leaves the DTO case silently broken. Treating `Void` as the one Java type that may be empty matches what Retrofit itself does for `Call<Void>`.

The old one-argument `of(response)` is package-visible and something else in the package may call it. I keep it, delegating to `of(response, Void.class)`, so it still returns Success(null) for a null body exactly as before. The class comment gets a few sentences on the empty-body rule, since its current wording implies every 2xx is Success.

For edge cases, `getParameterUpperBound` already resolves wildcards, so `getRawType` sees a class, parameterized type, generic array type or type variable. A type variable resolves to `Object`, which does not accept an empty body. Error statuses are untouched: the non-2xx branch still builds the same Failure from `dataErrorOf` and `MappedCall.message`. IO failures still go through `failure`. `emptyValue` only throws if `kotlin.Unit` has no `INSTANCE` field, which does not happen with the real library.

Take a 204 from a method declared as returning `Call<Result<Unit>>`. Today it yields `Success(null)`; afterwards it yields `Success(Unit)`. The same 204 for `Result<ReadingExercise>` yields `Success(null)` today and afterwards a Failure from `dataErrorOf(204, "HTTP 204 answered without a body")`. A 200 with a parsed body is a Success with that body in both versions. A 404 is the same Failure in both.

A test should pin down four things. A mock 204 with `Result<Unit>` gives Success whose data is `Unit`. A 204 with `Result<Void>` gives Success(null). A 204 for a DTO type gives Failure. A normal 200 still gives its body. The sync and suspending shapes should each be covered, since they reach `of` through different lambdas.

@@ -21,8 +21,14 @@
  * Lets ReadingApi's methods answer with app.error.Result: a suspending method (Retrofit asks for
  * Call<Result<T>>) and a plain one returning Result<T> (the call runs at once, on the caller's thread).
  * A 2xx body becomes Success; a failure becomes Failure with the DataError of its HTTP status.
+ * A 2xx answer whose body is null (204, 205) is Success only where no body is expected: Success(null)
+ * for Void and Success(Unit) for kotlin.Unit. For any other data type it is Failure, since callers
+ * would otherwise get a Success whose data is null.
  */
 public final class ResultCallAdapterFactory extends CallAdapter.Factory {
+
+    /** Name of Kotlin's Unit, looked up by name so that the factory needs no Kotlin classes. */
+    private static final String KOTLIN_UNIT = "kotlin.Unit";
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -37,7 +43,7 @@
                 @Override
                 public Result<Object> adapt(Call<Object> call) {
                     try {
-                        return of(call.execute());
+                        return of(call.execute(), dataType);
                     } catch (IOException e) {
                         return new Result.Failure<>(failure(e));
                     }
@@ -60,15 +66,32 @@
 
             @Override
             public Call<Result<Object>> adapt(Call<Object> call) {
-                return new MappedCall<Object, Result<Object>>(call, ResultCallAdapterFactory::of, t -> new Result.Failure<>(failure(t)));
+                return new MappedCall<Object, Result<Object>>(call, response -> of(response, dataType), t -> new Result.Failure<>(failure(t)));
             }
         };
     }
 
-    /** Success with the body of a 2xx answer, else Failure with the status's DataError. */
+    /** As of(response, dataType) for a call that expects no body: a null 2xx body stays Success(null). */
     static <T> Result<T> of(Response<T> response) {
+        return of(response, Void.class);
+    }
+
+    /**
+     * Success with the body of a 2xx answer, else Failure with the status's DataError. A 2xx answer
+     * whose body is null is Success with emptyValue(dataType) if dataType accepts an empty body, and
+     * Failure otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Result<T> of(Response<T> response, Type dataType) {
         if (response.isSuccessful()) {
-            return new Result.Success<>(response.body());
+            T body = response.body();
+            if (body != null) {
+                return new Result.Success<>(body);
+            }
+            if (acceptsEmptyBody(dataType)) {
+                return new Result.Success<>((T) emptyValue(dataType));
+            }
+            return new Result.Failure<>(SafeApiCall.dataErrorOf(response.code(), "HTTP " + response.code() + " answered without a body"));
         }
         return new Result.Failure<>(SafeApiCall.dataErrorOf(response.code(), MappedCall.message(response.errorBody(), response.message())));
     }
@@ -77,4 +100,23 @@
     static DataError failure(Throwable t) {
         return t instanceof SocketTimeoutException ? DataError.Timeout.INSTANCE : DataError.NoConnection.INSTANCE;
     }
+
+    /** Whether a 2xx answer without a body completes a call whose data type is dataType: Void and kotlin.Unit. */
+    static boolean acceptsEmptyBody(Type dataType) {
+        Class<?> raw = getRawType(dataType);
+        return raw == Void.class || KOTLIN_UNIT.equals(raw.getName());
+    }
+
+    /** What an accepted empty body stands for: null for Void, the Unit object for kotlin.Unit. */
+    static Object emptyValue(Type dataType) {
+        Class<?> raw = getRawType(dataType);
+        if (raw == Void.class) {
+            return null;
+        }
+        try {
+            return raw.getField("INSTANCE").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No instance of " + raw.getName(), e);
+        }
+    }
 }
